Every time the live preparation screen opens, the preview starts on the front camera with the stock beauty settings. A streamer who always uses the rear camera or a particular beauty level has to set everything up again before each broadcast. Coming back from a broadcast is also off: the rebuilt preview always starts on the front camera, even when the rear one was chosen. The screen should remember the beauty values and camera facing that the last broadcast started with, and open with them. The torch should still start off.

Today the beauty fields start at style 1 with every level at 5, and isFornt starts true. initView applies those four beauty values to the shared TRTCCloud instance. onResume then calls startLocalPreview(true, cloudVideoView), which means the front camera. Nothing the user picks through the BeautyPopup callbacks or the tv_switch_camer button outlives the activity. The values reach ShopLiveActivity through LiveData.AuthConfig and are then gone. The next time the screen opens, the user starts from the defaults again.

There is a second, related weakness. The start button destroys the shared instance and nulls trtcCloud. When the user comes back, onResume builds a new instance and reapplies the beauty fields, but the hard-coded true in startLocalPreview reopens the front camera, while isFornt may still be false. The flag and the camera then disagree. The next tv_switch_camer click flips isFornt to true while switchCamera moves to the rear camera. The torch button visibility, which that handler derives from !isFornt, ends up wrong.

I want the screen to remember the beauty style, the three levels and the camera facing. The natural store is the activity's own SharedPreferences, a small private file just for this screen. These are device-side camera preferences, not anything the server knows about. getLastSetting only carries the title and cover, and I do not want to touch that request or what the server stores. Android's getSharedPreferences and Context.MODE_PRIVATE are platform calls, so the only new imports are Context and SharedPreferences.

I save at the moment the broadcast actually starts, inside the tv_start branch, after both the title check and the cover check have passed and before the preview is stopped. The saved values are then exactly the ones copied into AuthConfig a few lines later, which matches the idea of "the settings the last broadcast used". I considered saving in each BeautyPopup callback and on every camera switch. That would also remember experiments the user abandoned without going live, and it would spread writes over four callbacks and a click handler for no real gain. A start that stops at a missing title or cover saves nothing, which is what I want.

Loading happens at the top of initView, before the shared instance is configured. The existing setBeautyStyle/setBeautyLevel/setWhitenessLevel/setRuddyLevel calls then apply the restored values without any change. Each getInt and getBoolean uses the field's current value as its default. On a device where nothing has been saved yet, the fields keep style 1, level 5 and the front camera, so the first-run behaviour stays the same.

The torch stays out of this on purpose. isTorch starts false and initView applies enableTorch(false). Opening the screen with a light blazing, possibly on a front camera with no torch at all, would be surprising. So the torch is neither saved nor restored, and the comment on the save helper says so. AuthConfig.isLight still gets whatever isTorch holds at start, as today.

Restoring the facing needs two more adjustments. First, onResume must open the preview on the camera that isFornt names, so it passes isFornt to startLocalPreview instead of true. On the first resume after initView, that opens the restored facing. After a rebuild following tv_start, it opens the facing the user last chose, which also fixes the mismatch described above. Second, the torch button's initial visibility in initView currently depends only on isCameraTorchSupported(). The tv_switch_camer handler, by contrast, shows the button whenever isFornt is false. When the restored facing is the rear camera, the button should be visible just as it would be after switching there by hand, so the condition becomes !isFornt || isCameraTorchSupported(). For a restored front camera the check is unchanged.

Several comments become false and need mending. The isFornt comment has to mention that it is restored and that onResume opens the preview with it. The beauty comment has to say that initView may replace the defaults with saved values and that start saves them. The initView comment about "the default beauty" and the onResume comment about the preview restarting need the same treatment. The comments on isTorch and onDestroy stay as they are.

Two examples. Suppose the last broadcast started with the rear camera, style 2 and beauty level 7, with the other levels left at 5. Today the next open gives the front camera, style 1 and beauty level 5. With the change, loadPreviewSettings sets beautyStyle to 2, beautyLevel to 7 and isFornt to false. initView applies style 2 and level 7 and shows the torch button. onResume starts the preview on the rear camera. For the second case, suppose a user switches to the rear camera once, starts, and comes back. Today onResume rebuilds the instance and opens the front camera while isFornt is false. With the change, it opens the rear camera, matching the flag.

Some edge cases. The store is not keyed by the logged-in user, so two accounts on one device share these camera preferences. For a per-device camera setup I think that is acceptable. The BeautyPopup is built with a null second argument, and its sliders probably show their own starting positions rather than the restored values. That still has to be checked, but it is independent of this work, and the callbacks still overwrite the fields as before. A corrupted value cannot come from our own writes, because besides loadPreviewSettings reading back what was saved, only the popup callbacks and the switch button feed these fields.

A test should pin down the following. A fresh install opens with the front camera, style 1 and levels of 5. A start with the rear camera and changed levels makes the next launch come up with those values and the torch button visible. A start rejected for an empty title or missing cover saves nothing. Returning from ShopLiveActivity after choosing the rear camera reopens the rear camera. The torch is always off on open.

The public surface stays as it is: onClicked keeps its signature, the layout and request codes are untouched, and the LiveData fields get the same values they get today. Callers that start this activity, such as TaskItemFragment, are unaffected.

@@ -11,7 +11,9 @@
 package com.dy.yzjs.ui.live.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -75,7 +77,8 @@
 
     /**
      * Flips on each tv_switch_camer click while trtcCloud exists, and is passed on as
-     * isForntCamer.
+     * isForntCamer. initView restores it from the last start, and onResume opens the preview on
+     * the camera it names.
      */
     private boolean isFornt = true;
     private TRTCCloud trtcCloud;
@@ -85,9 +88,10 @@
      */
     private boolean isTorch;
     /**
-     * The beauty values start at style 1 and level 5 each. They are applied in initView and again
-     * in onResume after a rebuild, overwritten by the BeautyPopup callbacks, and copied into
-     * AuthConfig on start.
+     * The beauty values start at style 1 and level 5 each, and initView replaces them with the
+     * values saved when the last broadcast started, if any. They are applied in initView and
+     * again in onResume after a rebuild, overwritten by the BeautyPopup callbacks, and copied
+     * into AuthConfig and saved on start.
      */
     private int beautyStyle = 1;
     private int beautyLevel = 5;
@@ -104,6 +108,17 @@
      */
     private String bgPath;
 
+    /**
+     * Private preferences that keep the beauty values and camera facing of the last broadcast
+     * started from this screen, so the next preview opens with them.
+     */
+    private static final String PREFS_PREVIEW = "live_plan_preview";
+    private static final String KEY_BEAUTY_STYLE = "beauty_style";
+    private static final String KEY_BEAUTY_LEVEL = "beauty_level";
+    private static final String KEY_WHITE_LEVEL = "white_level";
+    private static final String KEY_RUDDY_LEVEL = "ruddy_level";
+    private static final String KEY_FRONT_CAMERA = "front_camera";
+
     @Override
     public int intiLayout() {
         return R.layout.activity_live_plan;
@@ -112,8 +127,10 @@
     @Override
     public void initView() {
 
-        // Applies the field values to the shared instance, so the first preview opens with the
-        // torch off and the default beauty.
+        // Restores the beauty values and camera facing saved by the last start, then applies the
+        // field values to the shared instance, so the first preview opens with the torch off and
+        // the remembered beauty.
+        loadPreviewSettings();
         trtcCloud = TRTCCloud.sharedInstance(this);
         trtcCloud.enableTorch(isTorch);
         trtcCloud.setDefaultStreamRecvMode(true, true);
@@ -122,9 +139,10 @@
         trtcCloud.getBeautyManager().setWhitenessLevel(whiteLevel);
         trtcCloud.getBeautyManager().setRuddyLevel(ruddyLevel);
 
-        // The torch button is shown only when the camera in use reports torch support; INVISIBLE
-        // keeps its space in the layout.
-        tvSwitchLight.setVisibility(trtcCloud.isCameraTorchSupported() ? View.VISIBLE : View.INVISIBLE);
+        // The torch button is shown when the camera in use reports torch support, or when the
+        // restored facing is the rear camera, as tv_switch_camer does; INVISIBLE keeps its space
+        // in the layout.
+        tvSwitchLight.setVisibility(!isFornt || trtcCloud.isCameraTorchSupported() ? View.VISIBLE : View.INVISIBLE);
         String userAvatar = AppDiskCache.getLogin().userAvatar;
         // Appending "" gives Glide the text "null" instead of null when the cached avatar is
         // missing.
@@ -149,8 +167,9 @@
             trtcCloud.getBeautyManager().setRuddyLevel(ruddyLevel);
         }
         // Runs on every resume, including the first one after initView, so the preview starts
-        // again each time the screen comes back.
-        trtcCloud.startLocalPreview(true, cloudVideoView);
+        // again each time the screen comes back. It opens the camera isFornt names, so a restored
+        // or rebuilt preview keeps the facing the flag reports.
+        trtcCloud.startLocalPreview(isFornt, cloudVideoView);
         trtcCloud.setLocalViewFillMode(0);
     }
 
@@ -204,6 +223,9 @@
                     showToast("请设置直播封面", 5);
                     return;
                 }
+                // Both checks passed, so these are the settings this broadcast uses and the next
+                // preview restores.
+                savePreviewSettings();
                 //停止直播预览
                 trtcCloud.stopLocalPreview();
                 trtcCloud.stopLocalAudio();
@@ -283,6 +305,33 @@
 
                 break;
         }
+    }
+
+    /**
+     * Reads the beauty values and camera facing saved by savePreviewSettings. A missing key keeps
+     * the field as it is, so the first open on a device uses the defaults.
+     */
+    private void loadPreviewSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PREVIEW, Context.MODE_PRIVATE);
+        beautyStyle = prefs.getInt(KEY_BEAUTY_STYLE, beautyStyle);
+        beautyLevel = prefs.getInt(KEY_BEAUTY_LEVEL, beautyLevel);
+        whiteLevel = prefs.getInt(KEY_WHITE_LEVEL, whiteLevel);
+        ruddyLevel = prefs.getInt(KEY_RUDDY_LEVEL, ruddyLevel);
+        isFornt = prefs.getBoolean(KEY_FRONT_CAMERA, isFornt);
+    }
+
+    /**
+     * Stores the current beauty values and camera facing. The torch is not kept, so every new
+     * preview opens with it off.
+     */
+    private void savePreviewSettings() {
+        getSharedPreferences(PREFS_PREVIEW, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_BEAUTY_STYLE, beautyStyle)
+                .putInt(KEY_BEAUTY_LEVEL, beautyLevel)
+                .putInt(KEY_WHITE_LEVEL, whiteLevel)
+                .putInt(KEY_RUDDY_LEVEL, ruddyLevel)
+                .putBoolean(KEY_FRONT_CAMERA, isFornt)
+                .apply();
     }
 
     /**
